The join popup plays its second step the moment it is asked to, even when nobody has handed it a final drawable yet. A caller whose room image arrives late has to do its own bookkeeping to get the order right. Please let callers opt in to having the start held until a real (non-null) final drawable arrives. Resetting or dismissing must drop a held start, and the next join must then wait for its own drawable. Switching the option off while a start is held should play it straight away. Callers who do not opt in must notice nothing.

Today startAnimation goes straight to animationView.showSecondStep(), and setFinalDrawable goes straight to animationView.setSecondStepFinalDrawable(drawable). Neither method knows about the other, so the popup accepts a start with no drawable and says nothing. The second step is the part that uses the final drawable, so a start that comes first probably plays without the room image, though what the view draws in that case still has to be checked in the view itself.

The drawable is the piece most likely to arrive late, since a room image is probably loaded asynchronously. A caller that wants the right order must remember whether the image has come, whether a start was requested, and whether the join was cancelled in between. All four signals involved, namely drawable, start, reset and dismiss, already pass through this popup, so it is the natural place to match them up. Doing it here also leaves the view's own animation logic alone.

I make it an option that is off by default, through setWaitForFinalDrawable. The join animation helper calls setFinalDrawable, startAnimation, resetAnimation and dismiss, and a caller like that may rely on a start being immediate. With the option off, the new condition in startAnimation is false and showSecondStep runs exactly as it does now. Holding every start unconditionally would be simpler, but a caller that never supplies a drawable would then never see its second step, which is a silent change I do not want.

Two facts are enough beside the option itself: finalDrawableReady, meaning a non-null drawable has been handed over since the last reset or dismiss, and startPending, meaning a start is being held. Take startAnimation() followed by setFinalDrawable(d) with a non-null d. Under the present lines the view gets showSecondStep first and setSecondStepFinalDrawable(d) afterwards. With the option on, the first call only sets startPending to true; the second passes d to the view, then clears startPending and calls showSecondStep once. In the usual order, drawable first, finalDrawableReady is already true and the start goes through at once.

Null needs a decision. setFinalDrawable(null) is still forwarded to the view as it is today, but it does not count as ready. So with the option on, startAnimation(), setFinalDrawable(null), setFinalDrawable(d) plays the second step only at the third call. Several starts while one is held collapse into a single one, which suits a request that has not been carried out yet. Turning the option off while a start is held releases it immediately; otherwise that request would be lost, because later drawables are not expected to trigger anything for a caller that no longer waits.

Reset and dismiss are where a held start could do harm. If a user cancels the join and the image turns up afterwards, a start left pending would play the second step on a cancelled join, or on a popup whose window has closed. Both methods therefore clear the two flags before doing anything else. In dismiss this comes ahead of super.dismiss(), because a dismiss listener can run from there and might hand over a drawable. Clearing readiness as well means the next join waits for its own image rather than counting the previous one. A drawable delivered after the reset still counts as the new one, since the popup has no means of telling which room it belongs to.

The class comment says the popup keeps no animation state of its own, which stops being true, so I reword it to name the held start. The new setter carries no PatchProxy check, because those calls take a numeric method id and I have no safe value to invent. The existing checks stay at the top of their methods, so a patched method still returns before touching the new flags.

Tests should use a stand-in view that records calls and pin down the order. With the option off, start then drawable must give showSecondStep before setSecondStepFinalDrawable. With it on, the order flips and the step plays once. Start, reset, drawable must give no showSecondStep, and the same goes for start, dismiss, drawable. I would also cover the null drawable and switching the option off with a start held.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JoinRoomAnimationView in a PopupWindow and forwards each public call to it: the final
  * bitmap rect, the drawable for the second step, starting that step, cancelling the join and the
- * back-press check. The popup keeps no animation state of its own; everything it reports comes
- * from the view.
+ * back-press check. Everything the popup reports comes from the view; the only state it keeps of
+ * its own is whether a start of the second step is being held until the final drawable arrives.
  */
 package com.talvetra.vchat.module_room.widget.popupwindow;
 
@@ -18,6 +18,36 @@
 public class JoinRoomPopup extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
     private JoinRoomAnimationView animationView;
+    // When set, startAnimation waits for a final drawable instead of starting at once.
+    private boolean waitForFinalDrawable;
+    // True once a non-null final drawable was handed over since the last reset or dismiss.
+    private boolean finalDrawableReady;
+    // True while a requested start is held back.
+    private boolean startPending;
+
+    /**
+     * Chooses whether startAnimation waits for a non-null final drawable. Off by default.
+     * Switching it off while a start is held carries that start out immediately.
+     */
+    public void setWaitForFinalDrawable(boolean wait) {
+        waitForFinalDrawable = wait;
+        if (!wait) {
+            runPendingStart();
+        }
+    }
+
+    private void runPendingStart() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        animationView.showSecondStep();
+    }
+
+    private void forgetPendingStart() {
+        startPending = false;
+        finalDrawableReady = false;
+    }
 
     public RectF getFinalRectF() {
         PatchProxyResult redirect = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56593, new Class[0], RectF.class);
@@ -32,10 +62,18 @@
             return;
         }
         animationView.setSecondStepFinalDrawable(drawable);
+        finalDrawableReady = drawable != null;
+        if (finalDrawableReady) {
+            runPendingStart();
+        }
     }
 
     public void startAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56595, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (waitForFinalDrawable && !finalDrawableReady) {
+            startPending = true;
             return;
         }
         animationView.showSecondStep();
@@ -45,6 +83,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56597, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        forgetPendingStart();
         // cancelJoin resets the view's animation; the popup itself stays shown.
         animationView.cancelJoin();
     }
@@ -54,6 +93,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56599, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before closing, so a drawable that arrives late cannot start the second step.
+        forgetPendingStart();
         // The window closes first and the view's animators are cancelled right after, so no
         // animator keeps running once the popup is gone.
         super.dismiss();
